The address edit screen only works with a restyling config that is complete. As soon as ARG_BUNDLE_CONFIG is supplied, any colour it omits makes the screen fail, and texts given neither directly nor through a locale come out blank. A host should be able to restyle just one thing. Whatever the config omits should look as it does with no config at all. For the send button, no gradient colour means the layout's background stays, one gradient colour fills the whole button, and a missing border colour follows the gradient start. Complete configs must look the same, and unreadable colours should still fail.

The screen has a sensible built-in look. Before the arguments are read, onViewCreated sets up a default for each colour and text: "#aaaaaa" for the background, "#ffffffff" for both labels, "#ff000000" for both fields, "#FFFFFF" for the send text, and string resources for the three captions. Without a config bundle those values reach the views untouched, so a host that asks for no styling gets a usable screen.

The trouble starts once a config bundle exists. Every default is then overwritten by a plain getString on the bundle, whether or not the key is there. The code says so itself: a comment admits that a config bundle is expected to carry every colour key. An absent key turns a good default into null, and that null goes straight to Color.parseColor, which dereferences its argument and throws a NullPointerException. The defaults are thus lost in exactly the case where they would help most.

Take a bundle holding only map-edit-background set to "#003366". Today mapBackgroundColor is "#003366", but mapTitleTextColor, mapTitleEditTextColor, mapNumberTextColor, mapNumberEditTextColor and sendTextColor are all null. Even if the button background gets built from a width of 0 and three null colours, the screen dies at tvAddress.setTextColor. The one thing the host asked for is valid, and the user still gets no screen.

The texts fail more quietly. Each one tries the bundle, then the resource for the bundle's locale, and otherwise ends up null. With every colour supplied but no locale and no map-edit-street-text, map-edit-number-text or map-button-text-send, both labels and the send button are set to null and appear empty. An unlabelled send button is arguably worse than a crash, because nothing points at the cause, and the right captions were sitting in the locals a moment earlier.

I want one rule for the whole screen: a key that is present wins, and a key that is absent means the look used without a config. The simplest way to get there is to stop treating "no config" as a separate path. If config starts as Bundle.EMPTY and is replaced only when a real bundle arrives, every lookup runs through the same code, and the no-config screen becomes the case in which all the keys are absent. I only ever read from that bundle, so sharing the platform's empty instance is safe.

For colours, Bundle.getString with a default argument does precisely what is needed. It returns the default when the key is missing and also when the stored value is null, which matters if a host copies optional settings into the bundle without checking them. A small resolveColor that wraps this and parses the result replaces the separate locals. The default strings move to constants near the top of the class, where label and field colours no longer need to be spelled out twice.

I considered keeping the existing structure and passing each current local as the default to getString. That would cure the colours with little disturbance, but the texts would still need their own three-step fallback written out three times, and onViewCreated would still carry a long run of mutable locals assigned in one place and used in another. Resolving each value where it is applied puts the key, the default and the view next to each other, and makes it hard to add a styled property later that forgets its fallback.

For texts, resolveText keeps the present order and adds a last step. A bundle text is used first, then the locale's resource if a locale is named, and finally getString on the same resource id, which is what the screen shows without a config. It tests for null rather than emptiness on purpose: a host that passes an empty string for a label has probably chosen to hide it, and today that empty string is respected.

The send button needs more thought, because its background is one drawable built from four settings. Today createButtonBackground is called for any bundle at all, even one that says nothing about the button. I do not want to invent default gradient colours, since the layout already provides a background. So when neither gradient colour is configured, createSendBackground returns null and the existing null check leaves the layout's background alone. A border width or border colour on its own is then ignored, as there is no fill to draw it around, and I state that in the comment.

With one gradient colour, the natural reading is a flat button. If the bundle has map-button-start-color "#ff0000" and no end, border colour or width, today's call passes a width of 0, a null border colour, "#ff0000" and a null end colour. The new call passes 0, "#ff0000", "#ff0000" and "#ff0000". The same holds the other way round when only the end colour is given. A missing border colour takes the start colour, so a configured width still has something to be drawn with.

This button part is the one where I rely on code elsewhere. I have not confirmed how MapsButtonBackgroundCreator treats null colours; probably it parses them and fails in the same way. If it has some handling of its own for a null border colour, a host that relies on it would see a different border, so that should be checked. When all the settings are present, the arguments and their order are identical to today's.

I am deliberately not swallowing bad values. A colour that is present but that Color.parseColor cannot read still throws, as it does now. An absent key is a legitimate way of saying "leave this alone", whereas a mistyped one is a mistake in the host's configuration, and quietly painting the default over it would hide that. The comment on resolveColor records the distinction.

Nothing changes for the host at the code level. MapsActivity creates the fragment through its no-argument constructor and names FragmentEditAddressListener, and both remain as they are. The argument names and config keys are the same strings as before. The check of the locale against listRtlLocales also stays, with locale now read just before the street label is filled; when there is no config it is null, as today. The comments that describe a mandatory set of keys, or a null drawable only without a bundle, have to be brought into line.

A test should launch the fragment with no config, with a bundle containing only the background, and with a complete bundle. The background-only case should show "#003366" behind white labels, black field text and the default captions, with the layout's button background intact. The complete case should reproduce every supplied value. Beyond those, I would pin the text order with a bundle text, with only a locale, and with neither, then the button with just one gradient colour in each position. A last case should confirm that a malformed colour still raises an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user correct a street address and house number for a map position and send them back to
  * the host activity. The arguments supply the starting address, city, number and coordinates, plus
- * an optional ARG_BUNDLE_CONFIG that restyles the background, labels, fields and send button.
+ * an optional ARG_BUNDLE_CONFIG that restyles the background, labels, fields and send button. The
+ * config may be partial: whatever it leaves out keeps the look used without a config.
  * onAttach binds the listener, and onViewCreated fills and styles the views and stores the
  * coordinates. Clicking send passes the edited texts and those coordinates to the listener; the
  * coordinates themselves are never edited here.
@@ -33,6 +34,14 @@
 import org.fenberex.dialmyapp.webview.R;
 
 public class FragmentEditAddress extends Fragment implements View.OnClickListener {
+
+    /**
+     * Colors used for every config key that is absent, and for all of them without a config.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#aaaaaa";
+    private static final String DEFAULT_LABEL_COLOR = "#ffffffff";
+    private static final String DEFAULT_FIELD_COLOR = "#ff000000";
+    private static final String DEFAULT_SEND_TEXT_COLOR = "#FFFFFF";
 
     public interface FragmentEditAddressListener {
 
@@ -81,17 +90,8 @@
         String address = null;
         String city = null;
         String number = null;
-        String sendTextColor = "#FFFFFF";
-        String sendText = getString(R.string.activity_maps_send_position);
-        StateListDrawable stateListDrawable = null;
-        String locale = null;
-        String mapBackgroundColor = "#aaaaaa";
-        String mapTitleTextColor = "#ffffffff";
-        String mapTitleText = getString(R.string.fragment_edit_address_street);
-        String mapTitleEditTextColor = "#ff000000";
-        String mapNumberTextColor = "#ffffffff";
-        String mapNumberText = getString(R.string.fragment_edit_address_number);
-        String mapNumberEditTextColor = "#ff000000";
+        // An empty config resolves every color and text to its default.
+        Bundle config = Bundle.EMPTY;
 
         if (getArguments() != null) {
             address = getArguments().getString("ARG_ADDRESS");
@@ -104,67 +104,74 @@
             latitude = getArguments().getDouble("ARG_LAT");
             longitude = getArguments().getDouble("ARG_LONG");
             Bundle bundleConfig = getArguments().getBundle("ARG_BUNDLE_CONFIG");
-            if (bundleConfig != null) {
-                locale = bundleConfig.getString("locale");
-                String mapbuttonStartColor = bundleConfig.getString("map-button-start-color");
-                String mapbuttonEndColor = bundleConfig.getString("map-button-end-color");
-                // getFloat yields 0 when the border width is absent.
-                float mapbuttonBorderWidth = bundleConfig.getFloat("map-button-border-width");
-                String mapbuttonBorderColor = bundleConfig.getString("map-button-border-color");
-                sendTextColor = bundleConfig.getString("map-button-text-color");
-                // The button background is built from the border width, the border color and the
-                // two gradient colors, in that argument order.
-                stateListDrawable = MapsButtonBackgroundCreator.createButtonBackground(mapbuttonBorderWidth, mapbuttonBorderColor, mapbuttonStartColor, mapbuttonEndColor);
-                sendText = bundleConfig.getString("map-button-text-send");
-                // Text fallback: the bundle text, then the resource string for the bundle's
-                // locale, otherwise null.
-                if (sendText == null && locale != null)
-                    sendText = StringsUtil.getStringByLocale(getContext(), R.string.activity_maps_send_position, locale);
-
-                // Like the color keys below, this read replaces the default even when the key is
-                // absent, so a config bundle is expected to carry every color key in a form
-                // Color.parseColor accepts.
-                mapBackgroundColor = bundleConfig.getString("map-edit-background");
-
-                String streetText = bundleConfig.getString("map-edit-street-text");
-                if (streetText == null && locale != null)
-                    streetText = StringsUtil.getStringByLocale(getContext(), R.string.fragment_edit_address_street, locale);
-                mapTitleText = streetText;
-                mapTitleTextColor = bundleConfig.getString("map-edit-street-text-color");
-                mapTitleEditTextColor = bundleConfig.getString("map-edit-street-edittext-color");
-
-                String numberText = bundleConfig.getString("map-edit-number-text");
-                if (numberText == null && locale != null)
-                    numberText = StringsUtil.getStringByLocale(getContext(), R.string.fragment_edit_address_number, locale);
-                mapNumberText = numberText;
-                mapNumberTextColor = bundleConfig.getString("map-edit-number-text-color");
-                mapNumberEditTextColor = bundleConfig.getString("map-edit-number-edittext-color");
-            }
+            if (bundleConfig != null)
+                config = bundleConfig;
         }
 
 
-        root.setBackgroundColor(Color.parseColor(mapBackgroundColor));
-        tvAddress.setText(mapTitleText);
-        tvAddress.setTextColor(Color.parseColor(mapTitleTextColor));
+        String locale = config.getString("locale");
+        root.setBackgroundColor(resolveColor(config, "map-edit-background", DEFAULT_BACKGROUND_COLOR));
+        tvAddress.setText(resolveText(config, "map-edit-street-text", R.string.fragment_edit_address_street));
+        tvAddress.setTextColor(resolveColor(config, "map-edit-street-text-color", DEFAULT_LABEL_COLOR));
         // Only the street label is right-aligned for right-to-left locales; the number label keeps
         // the layout's gravity.
         if (KnownLocales.listRtlLocales.contains(locale)) {
             tvAddress.setGravity(Gravity.RIGHT);
         }
-        editAddress.setTextColor(Color.parseColor(mapTitleEditTextColor));
-        tvNumber.setText(mapNumberText);
-        tvNumber.setTextColor(Color.parseColor(mapNumberTextColor));
-        editNumber.setTextColor(Color.parseColor(mapNumberEditTextColor));
+        editAddress.setTextColor(resolveColor(config, "map-edit-street-edittext-color", DEFAULT_FIELD_COLOR));
+        tvNumber.setText(resolveText(config, "map-edit-number-text", R.string.fragment_edit_address_number));
+        tvNumber.setTextColor(resolveColor(config, "map-edit-number-text-color", DEFAULT_LABEL_COLOR));
+        editNumber.setTextColor(resolveColor(config, "map-edit-number-edittext-color", DEFAULT_FIELD_COLOR));
         sendButton = (Button) view.findViewById(R.id.fragment_edit_address_send_location);
         // The fragment itself is the click listener, and the send button is the only view
         // registered here, so onClick handles only sends.
         sendButton.setOnClickListener(this);
-        // Without a config bundle, stateListDrawable stays null and the layout's own button
-        // background is kept.
+        // Without a configured gradient color the layout's own button background is kept.
+        StateListDrawable stateListDrawable = createSendBackground(config);
         if (stateListDrawable != null)
             sendButton.setBackgroundDrawable(stateListDrawable);
-        sendButton.setTextColor(Color.parseColor(sendTextColor));
-        sendButton.setText(sendText);
+        sendButton.setTextColor(resolveColor(config, "map-button-text-color", DEFAULT_SEND_TEXT_COLOR));
+        sendButton.setText(resolveText(config, "map-button-text-send", R.string.activity_maps_send_position));
+    }
+
+    /**
+     * Color for a config key, or the default when the key is absent. A value that is present must
+     * be in a form Color.parseColor accepts; otherwise its exception reaches the caller.
+     */
+    private int resolveColor(Bundle config, String key, String defaultColor) {
+        return Color.parseColor(config.getString(key, defaultColor));
+    }
+
+    /**
+     * Text fallback: the config text, then the resource string for the config's locale, then the
+     * resource string as used without a config.
+     */
+    private String resolveText(Bundle config, String key, int resId) {
+        String text = config.getString(key);
+        String locale = config.getString("locale");
+        if (text == null && locale != null)
+            text = StringsUtil.getStringByLocale(getContext(), resId, locale);
+        return text != null ? text : getString(resId);
+    }
+
+    /**
+     * Builds the send button background, or returns null when neither gradient color is
+     * configured; border settings alone are ignored. A single gradient color fills the whole
+     * button, and a missing border color follows the gradient start.
+     */
+    private StateListDrawable createSendBackground(Bundle config) {
+        String startColor = config.getString("map-button-start-color");
+        String endColor = config.getString("map-button-end-color");
+        if (startColor == null && endColor == null)
+            return null;
+        if (startColor == null)
+            startColor = endColor;
+        if (endColor == null)
+            endColor = startColor;
+        // getFloat yields 0 when the border width is absent.
+        float borderWidth = config.getFloat("map-button-border-width");
+        String borderColor = config.getString("map-button-border-color", startColor);
+        return MapsButtonBackgroundCreator.createButtonBackground(borderWidth, borderColor, startColor, endColor);
     }
 
     @Override
